The bid flow in SdkManager is hard to follow. Every lambda goes through a local `self` copy of `this`, which Java lambdas do not need. The work done when one adapter answers, and the work done once all adapters have settled, sits inline inside nested promise callbacks. Neither piece can be read or tested on its own.

Please restructure the bid request and the final collection step so that each reads as a short, flat chain. Behaviour must stay exactly the same, including the following:
- which ad unit a pending request uses
- which result slot each adapter fills
- which events are recorded
- when the all-failed error is thrown

Right now `getBidFromAdapter` and `getBids` each start by declaring `SdkManager self = this;`. Every field access and method call inside their lambdas, apart from those on `session`, then goes through `self`. That habit comes from anonymous inner classes, where `this` would mean the callback object. In a lambda, `this` already means the enclosing `SdkManager`, so the alias only adds noise. The alias is also used inconsistently: the `done` callback writes through `self.results` but calls `session.recordEvent` directly, so a reader has to check whether the two differ. They do not.

The bigger cost is nesting. The `done` callback in `getBidFromAdapter` does three things:
- maps the adapter back to its slot with `indexOf`
- stores the result
- records `BidderRespondedSuccessfully`

The `then` callback in `getBids` checks whether every adapter failed, records `BidsProcessed` and returns a clone of `results`. Both are real steps of this class's job, yet each is buried as a block inside a promise chain. To read the flow of a request you have to skip over their bodies.

My plan is to move each of those blocks into its own private method, `storeResult(sdkAdapter, sdkResult)` and `collectResults()`, and to drop both `self` aliases. The promise chains then shrink to one-line callbacks that name the step they perform. The comments explaining the `indexOf` slot mapping, the distinct-exception count and the defensive clone move with the code they describe, so they stay true.

I considered a more ambitious version: pass each adapter's index into `getBidFromAdapter` so the `indexOf` lookup disappears. But the adapters reach that method through `Promise.map`, whose callback only receives the element. Changing that would mean building the promise array by hand and leaning on details of `Promise.all` that this class does not currently use. The lookup also has visible semantics, since it is equals-based, so changing it would not be a pure restructuring.

For the same reason I am keeping the lambdas as lambdas rather than switching to method references:
- The mapping callback stays `(sdkAdapter) -> getBidFromAdapter(sdkAdapter)`.
- The final step stays `(fulfilledAdapters) -> collectResults()`, behind the existing `ThenCallbackWithoutPromise<Promise[], SdkResult[]>` cast.
- The failure handler keeps its `ExceptionCallback<Exception>` cast.

An exact method reference can take part in overload resolution differently from an implicitly typed lambda, and the library's overloads of `map`, `then` and `fail` are probably exactly why those casts exist.

The ad unit timing needs care. The comment in the `then` callback says the field is read only after `prepare` completes, so a later `getBids` changes what a pending request uses. After dropping `self`, that lambda still reads the field `adUnit`. `getBidFromAdapter` has no parameter with that name, so the late read is preserved. I must not capture the value earlier.

`collectResults` throws `AllSdkAdaptersProduceExceptions` just as the lambda did. I am declaring it in the method's `throws` clause. That is harmless if the type is unchecked, and required if it is checked. In the checked case the callback interface probably already allows it, because the original lambda compiled while throwing it.

An example: with three adapters where the second fails and the others succeed, the present code leaves `results[1]` null and stores the other two results in slots 0 and 2. Because the exception count 1 does not equal 3, it records `BidsProcessed` and returns a clone of `{r0, null, r2}`. The new code runs the same statements in `storeResult` and `collectResults` and returns the same array. With three adapters failing with three different exceptions, both versions throw `AllSdkAdaptersProduceExceptions` holding all three.

Tests should fix these behaviours:
- the slot each adapter's result lands in
- the event sequence, with `BidRequested` before the success or error event and `BidsProcessed` only when fewer distinct exceptions were stored than there are adapters
- the throw when every adapter fails with distinct exceptions
- the returned array being a copy, unaffected by the next `getBids` reset
- a `getBids` call issued while an earlier `prepare` is still pending, confirming that the pending request uses the newer ad unit

@@ -44,24 +44,28 @@
 
     private Promise<SdkResult> getBidFromAdapter(SdkAdapter sdkAdapter) {
         session.recordEvent(new BidRequested(sdkAdapter));
-        SdkManager self = this;
         Promise<SdkResult> promise =
             sdkAdapter.prepare().then(() -> {
                 // The field is read only once prepare completes, so a getBids call made in the
                 // meantime changes the ad unit this pending request uses.
-                AdUnit mostCurrentAdUnit = self.adUnit;
+                AdUnit mostCurrentAdUnit = adUnit;
                 return sdkAdapter.getBid(mostCurrentAdUnit);
-            }).done((sdkResult) -> {
-                // indexOf uses equals to map the adapter back to its slot; for example, the third
-                // adapter writes results[2].
-                int index = Arrays.asList(self.sdkAdapters).indexOf(sdkAdapter);
-                self.results[index] = sdkResult;
-                session.recordEvent(new BidderRespondedSuccessfully(sdkAdapter, sdkResult.resultCode));
-            });
+            }).done((sdkResult) -> storeResult(sdkAdapter, sdkResult));
 
-        promise.fail((ExceptionCallback<Exception>) exception -> self.handleExceptions(exception, sdkAdapter));
+        promise.fail((ExceptionCallback<Exception>) exception -> handleExceptions(exception, sdkAdapter));
 
         return promise;
+    }
+
+    /**
+     * Writes a successful bid into the slot of its adapter and records the response.
+     */
+    private void storeResult(SdkAdapter sdkAdapter, SdkResult sdkResult) {
+        // indexOf uses equals to map the adapter back to its slot; for example, the third
+        // adapter writes results[2].
+        int index = Arrays.asList(sdkAdapters).indexOf(sdkAdapter);
+        results[index] = sdkResult;
+        session.recordEvent(new BidderRespondedSuccessfully(sdkAdapter, sdkResult.resultCode));
     }
 
     /**
@@ -82,17 +86,22 @@
         exceptions.clear();
         Arrays.fill(results, null);
         this.adUnit = adUnit;
-        SdkManager self = this;
-        return Promise.all(Promise.map(sdkAdapters, (sdkAdapter) -> self.getBidFromAdapter(sdkAdapter)))
-                .then((ThenCallbackWithoutPromise<Promise[], SdkResult[]>) (fulfilledAdapters) -> {
-            // Compares the number of distinct stored exceptions with the adapter count: three
-            // adapters failing with three different exceptions make the call throw with all of
-            // them.
-            if (self.exceptions.size() == self.sdkAdapters.length)
-                throw new AllSdkAdaptersProduceExceptions(self.exceptions);
-            session.recordEvent(new BidsProcessed());
-            // Returns a copy, so the next getBids reset does not clear the array the caller holds.
-            return self.results.clone();
-        });
+        return Promise.all(Promise.map(sdkAdapters, (sdkAdapter) -> getBidFromAdapter(sdkAdapter)))
+                .then((ThenCallbackWithoutPromise<Promise[], SdkResult[]>) (fulfilledAdapters) -> collectResults());
+    }
+
+    /**
+     * Runs once every adapter has settled: fails if all of them produced an exception, otherwise
+     * records the end of bid processing and hands out the results.
+     */
+    private SdkResult[] collectResults() throws AllSdkAdaptersProduceExceptions {
+        // Compares the number of distinct stored exceptions with the adapter count: three
+        // adapters failing with three different exceptions make the call throw with all of
+        // them.
+        if (exceptions.size() == sdkAdapters.length)
+            throw new AllSdkAdaptersProduceExceptions(exceptions);
+        session.recordEvent(new BidsProcessed());
+        // Returns a copy, so the next getBids reset does not clear the array the caller holds.
+        return results.clone();
     }
 }
